A set of wire-format fields can only grow at its end today. A caller who wants to know whether a field number is held, read its latest value, correct it or take it out has to walk and patch the public tags and values arrays by hand. The cached size also goes stale: a field added after the size has been asked for is never counted. We want to query, replace and remove fields by number, with changes refused on sets that are not mutable, and the set's reported size must follow every addition, replacement and removal.

The class keeps its fields in two parallel arrays, tags and values, with count marking how many slots are in use. The only operation that changes this content is addField: it checks mutable, makes room, writes one tag and one value at index count and raises count by one. Nothing here answers a question about a field number or changes a field already stored.

A caller can work around that because count, tags and values are public, but it is an awkward contract to rely on. The caller has to stop at count rather than at the array length, shift the tags to recover field numbers, and move both arrays in step when dropping something. A slip in any of these gives a set whose tags and values no longer match, which only shows later when a value is cast to the wrong type. That work belongs next to the arrays.

The second gap is the cached size. The comment on memoizedSerializedSize says plainly that addField leaves the cache untouched, so the size reflects the fields present at the first call. Suppose that first call gives 5 for a set with one field. After another addField the cache still holds 5, although two fields are now stored. With the new lines the same addField puts the cache back to -1, the value that means not yet computed, so the next request counts both fields.

I treat this as part of the same work and not as a side repair. Replacing a value can change its length and removing a field always changes the total, so the new operations have to clear the cache to be usable at all. If they did so and addField did not, the size would be right or wrong depending on which operation ran last. One rule for all three is easier to state and to trust.

For reading I want two small queries. hasField takes a field number and says whether any stored field carries it, whatever its wire type. lastValue takes a full tag and scans backwards from count - 1, returning the most recently added match or null. Using the tag there is deliberate: the wire type decides the class of the stored value, so a caller who asks with a full tag knows what to cast the result to. Taking the last match suits a single-valued field that arrives more than once, where the later value normally wins.

For changes I match on the field number instead. If field 1 is held once as a varint under tag 8 and once as a fixed 32-bit value under tag 13, removing field 1 should leave neither behind. Matching the exact tag would leave the other encoding in place, and a reader of the output would still find field 1. So removeField compares tag >>> 3, and replaceField derives the number from the tag it is given.

Take tags 8, 26, 8, 16, which are fields 1, 3, 1 and 2. At present a caller can only append to that. With the new lines, removeField(1) moves 26 and 16 to the front, sets count to 2 and returns 2, the number of fields dropped. The order of the survivors is unchanged, which matters because the class description promises output in insertion order.

Replacing works in place. Given tags 8, 26, 8 with values 1L, some bytes and 2L, replaceField(8, 7L) writes 7L at index 0, drops the second entry for field 1 and leaves tags 8, 26 with count 2. I considered composing it from a removal followed by an addition, which would be shorter. That would move the field to the end, though, and a correction to one value should not reorder the rest. When the number is not held at all, replaceField falls through to addField, so the caller need not ask first.

Both changing operations share one private compaction helper that takes a starting index. removeField starts at 0, and replaceField starts just after the slot it has overwritten, so the new value is never dropped. If the replaced field sits in the last used slot, the start equals count, the loop does not run and the helper returns 0. The cache is still cleared in that case, because replaceField resets it before calling the helper.

After compaction the slots between the new count and the old one would still point at old values. They are outside the used range, but they would keep byte data and nested sets reachable for as long as the set lives. I clear them in both arrays with Arrays.fill, and Arrays is already imported. When nothing matches, the helper returns before touching count or the cache, so a fruitless removal does not throw away a valid size.

Mutability follows what addField already does: a set that is not mutable, such as EMPTY, goes to Preconditions2.throwUnsupported. I apply the check before looking for a match, so removeField on EMPTY is refused even though it could find nothing. A result that depended on the content would hide the mistake until the set happened to hold the field. The queries carry no such check, since reading a frozen set is fine.

One limit remains, and I would rather write it down than pretend otherwise. A group's own size is folded into the total of the set that holds it, and a nested set has no link back to its holder. Changing a nested set therefore clears its own cache but not the outer one. Today an addition inside a group clears neither of them. Giving every set a parent reference would be a much larger change, and one nested set could have several holders, so a comment at the group branch and one on the cache field say what to expect.

The visible effect on existing callers is confined to the size after a late addition. A caller that asks for the size, adds a field and asks again now gets the larger, correct number. I infer that most callers finish adding before they ask, in which case they get what they get now. Any code that reads memoizedSerializedSize directly will see -1 again after an addition, which still has its documented meaning.

Tests should pin the two examples above, including order, the returned number and the null slots past count. They should also cover a replacement of a number that is absent, a field held under two wire types, a removal that matches nothing and keeps the cached size, and refusal on EMPTY for both changing operations. Last, a set should be sized, changed by each of the three operations in turn and sized again, with each result compared to that of a fresh set built from the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds protocol-buffer wire-format fields as parallel arrays of tags and values, where each tag
- * packs a field number (tag >>> 3) and a wire type (tag & 7). Fields are appended with addField
- * only while the instance is mutable. The serialized size is computed once and cached, and writeTo
- * emits every field to the writer's output in insertion order. Group fields hold a nested
- * instance, and equality and hashing cover the count, tags and values.
+ * packs a field number (tag >>> 3) and a wire type (tag & 7). Fields are appended with addField,
+ * replaced with replaceField and dropped with removeField, only while the instance is mutable.
+ * hasField and lastValue look up what is held. The serialized size is cached until the next such
+ * change, and writeTo emits every field to the writer's output in insertion order, where a
+ * replaced field keeps its place. Group fields hold a nested instance, and equality and hashing
+ * cover the count, tags and values.
  */
 package ft;
 
@@ -21,16 +23,18 @@
 
 public final class cc6 {
     /**
-     * Shared empty instance that is not mutable, so adding a field to it throws.
+     * Shared empty instance that is not mutable, so adding, replacing or removing a field throws.
      */
     public static final cc6 EMPTY = new cc6(0, new int[0], new Object[0], false);
     /**
-     * Cached result of getSerializedSize, where -1 means not yet computed. addField leaves this
-     * cache untouched, so the size reflects the fields present at the first call.
+     * Cached result of getSerializedSize, where -1 means not yet computed. Adding, replacing or
+     * removing a field of this instance resets it to -1. A change inside a nested group resets
+     * only the cache of that group.
      */
     public int memoizedSerializedSize = -1;
     /**
-     * Number of used slots. The tags and values arrays may be longer than this.
+     * Number of used slots. The tags and values arrays may be longer than this, and removal
+     * clears the slots it frees.
      */
     public int count;
     public int[] tags;
@@ -46,6 +50,35 @@
 
     public static cc6 create() {
         return new cc6(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Tells whether any field with this number is held, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Returns the most recently added value stored under exactly this tag, or null if there is
+     * none. The wire type in the tag tells the caller which class to expect.
+     */
+    public final Object lastValue(int tag) {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.tags[i] == tag) {
+                return this.values[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +146,8 @@
                 // A group (wire type 3) counts the field-number size twice, once for the start
                 // marker and once for the end marker, plus the nested instance's own size.
                 tagSize = ln0.c(fieldNumber) * 2;
+                // The nested size becomes part of the cached total here, so a group should be
+                // complete before the enclosing instance is sized.
                 valueSize = ((cc6) this.values[i]).getSerializedSize();
             } else {
                 long value = (Long) this.values[i];
@@ -127,7 +162,8 @@
     }
 
     public final void addField(int tag, Object value) {
-        // Instances that are not mutable, such as EMPTY, reject every addition.
+        // Instances that are not mutable, such as EMPTY, reject every addition. replaceField and
+        // removeField apply the same rule.
         if (!this.mutable) {
             Preconditions2.throwUnsupported();
             return;
@@ -138,6 +174,41 @@
         tags[count] = tag;
         this.values[count] = value;
         this.count = count + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Stores the value in place of every held field with the same field number, whatever its wire
+     * type. The value takes the slot of the first such field, or is appended if there is none.
+     * For example, replacing tag 8 in the tags 8, 26, 8 leaves 8, 26.
+     */
+    public final void replaceField(int tag, Object value) {
+        if (!this.mutable) {
+            Preconditions2.throwUnsupported();
+            return;
+        }
+        int fieldNumber = tag >>> 3;
+        int index = indexOfField(fieldNumber);
+        if (index == -1) {
+            addField(tag, value);
+            return;
+        }
+        this.tags[index] = tag;
+        this.values[index] = value;
+        this.memoizedSerializedSize = -1;
+        dropFieldFrom(index + 1, fieldNumber);
+    }
+
+    /**
+     * Removes every held field with this number, whatever its wire type, and returns how many
+     * were removed. The remaining fields keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        if (!this.mutable) {
+            Preconditions2.throwUnsupported();
+            return 0;
+        }
+        return dropFieldFrom(0, fieldNumber);
     }
 
     public final void writeTo(ChatViewHolder4 writer) throws nn0 {
@@ -226,4 +297,30 @@
         }
         return hash + valuesHash;
     }
+
+    /**
+     * Drops the fields with this number from the start index on, closing the gaps in both arrays.
+     */
+    private int dropFieldFrom(int start, int fieldNumber) {
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int count = this.count;
+        int kept = start;
+        for (int i = start; i < count; i++) {
+            if ((tags[i] >>> 3) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return 0;
+        }
+        // The freed slots are cleared so that removed values do not stay reachable.
+        Arrays.fill(tags, kept, count, 0);
+        Arrays.fill(values, kept, count, null);
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return count - kept;
+    }
 }
